A status list can only be turned into a PbStore as a whole, and a stored list can only be read back into a fresh builder. Anyone who wants to hand over a long list in portions has to build a separate list for each portion, and whoever receives them has to restore each one separately and merge the elements by hand.

Make it possible to store just a contiguous section of a list, as a valid list store of its own, and to append a stored list to a builder that already holds elements. Storing and restoring whole lists must give the same results as today.

The conversion here works on whole lists in both directions. store() runs over every element and puts each one's own store under an address made from a running index and size(). Builder.restore goes the other way: it always begins with a new builder, sized to the number of sub-stores, and returns it filled. Neither side has any notion of a portion. A caller who wants two of five elements must first construct a smaller list, and a caller with two stored portions must restore both and then copy one result into the other.

On the storing side I want an overload of store that takes a from index and an exclusive to index, matching the convention of List.subList. The existing store() then becomes the case that covers 0 to size(). Having one loop serve both matters, because two copies of the addressing code could drift apart, and the addresses are what the stored format consists of at this level.

The real decision is how to address the elements of a section. One option is to keep the positions from the full list, so that elements 2 and 3 of five go under fromIndex(2, 5) and fromIndex(3, 5). I prefer numbering from zero with the section's own size, giving fromIndex(0, 2) and fromIndex(1, 2). A section is then exactly the store that a two-element list with the same elements produces, so any reader of a list store can take it without knowing that it is part of something larger. The price is that a section does not record where it came from; the caller who splits the list knows the order and has to keep it.

On the reading side the loop in Builder.restore is already what is needed, only tied to a builder it creates itself. I move it into an instance method on the builder, addStored, which appends to whatever is there and returns the builder for chaining. The static restore keeps its null check, since it calls store.stores() for the initial capacity before anything else, and then delegates. A general range parameter on restore does not help here, because the awkward part is joining, not skipping.

Take five statuses a, b, c, d, e. Today store() writes them under fromIndex(0, 5) through fromIndex(4, 5), and that remains so, because the section from 0 to 5 has size 5 and the index still starts at 0. The section from 2 to 4 holds c and d, under fromIndex(0, 2) and fromIndex(1, 2). A receiver who restores the section from 0 to 2 and then appends those from 2 to 4 and from 4 to 5 ends with a, b, c, d, e, provided each store yields its sub-stores in index order, which whole-list restoring depends on as well.

At the edges, an empty list goes through the range 0 to 0, the loop does not run and the store has no entries, as today. A section with equal bounds behaves the same way. A range that does not fit the list is left for subList to refuse, before any element is stored; silently clipping it would hide a mistake in the caller's arithmetic.

Appending has one consequence that a fresh builder does not have. If an element in the middle fails to restore, static restore simply never returns its builder, but a caller of addStored still holds one with the earlier elements in it. I state that in the Javadoc and do not collect into a temporary list first, since a caller who meets such a failure will most likely discard the builder anyway.

AnynodeMonitorQueryUSRRTStatusResponseData uses both the plain store() and the static restore, so those signatures and their output have to hold. Tests should pin that store() equals the section from 0 to size(), that a middle section equals the store of a separately built list of the same elements, that appended sections rebuild the full sequence, and that a range past the end throws.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered, immutable sequence of USRRTStatus values and converts it to and from a
  * PbStore. store() nests each element's own store under an address made from its index and the
- * list size. Builder.restore walks those nested stores back, rebuilding each element with
- * USRRTStatus.restore. The Builder collects elements in a mutable list and turns them into a list
- * through copyOf, so an empty result is the shared empty instance. The protected overrides give
- * the base class the concrete list and builder types.
+ * list size; given a range, it does the same for that section alone. Builder.restore walks those
+ * nested stores back, rebuilding each element with USRRTStatus.restore, and Builder.addStored
+ * appends them to a builder already in use, so sections can be joined again. The Builder collects
+ * elements in a mutable list and turns them into a list through copyOf, so an empty result is the
+ * shared empty instance. The protected overrides give the base class the concrete list and
+ * builder types.
  */
 package de.galberex.anynodemon.status;
 
@@ -74,16 +76,27 @@
     // =============================================================
 
     public PbStore store() {
+        return store(0, size());
+    }
+
+    /**
+     * Stores only the elements from fromIndex up to, but not including, toIndex. The result is a
+     * complete list store of its own: its addresses start at index 0 and use the section's size.
+     */
+    public PbStore store(int fromIndex, int toIndex) {
+        // subList refuses a range that does not lie within the list.
+        List<USRRTStatus> section = list.subList(fromIndex, toIndex);
+        int sectionSize = section.size();
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // The post-increment in the loop gives the first element index 0.
         int index = 0;
-        // Each element goes under an address built from its position and the list size. For three
-        // elements the indices are 0, 1 and 2 with size 3.
-        for (USRRTStatus element : list) {
+        // Each element goes under an address built from its position in the section and the
+        // section's size. For three elements the indices are 0, 1 and 2 with size 3.
+        for (USRRTStatus element : section) {
             // The element's complete field store is nested, not flattened, so its keys cannot
             // collide with a sibling's.
-            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, size()), element.store());
+            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, sectionSize), element.store());
         }
 
         return storeBuilder.build();
@@ -162,40 +175,49 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            // Sizing to the number of sub-stores means the adds below need not grow the backing
-            // list.
-            final Builder builder = Builder.newInstance(store.stores().size());
+            // Sizing to the number of sub-stores means addStored need not grow the backing list.
+            return Builder.newInstance(store.stores().size()).addStored(store);
+        }
+
+
+        // ---------------------------------------------------------
+        // CONSTRUCTORS
+        // ---------------------------------------------------------
+
+        private Builder() { }
+
+        private Builder(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        private Builder(Collection<USRRTStatus> collection) {
+            super(collection);
+        }
+
+        private Builder(USRRTStatusList source) {
+            super(source);
+        }
+
+
+        // ---------------------------------------------------------
+        // BUILDER SPECIAL METHODS
+        // ---------------------------------------------------------
+
+        /**
+         * Appends the elements of a stored list or section after those already in this builder, in
+         * the order stores() returns them. If an element fails to restore, the ones before it
+         * remain in the builder.
+         */
+        public Builder addStored(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
             for (PbStore targetStore : store.stores()) {
                 // Each sub-store is restored on its own, so fields missing from one sub-store take
                 // that element's defaults.
-                builder.add(USRRTStatus.restore(targetStore));
+                add(USRRTStatus.restore(targetStore));
             }
-            return builder;
-        }
-
-
-        // ---------------------------------------------------------
-        // CONSTRUCTORS
-        // ---------------------------------------------------------
-
-        private Builder() { }
-
-        private Builder(int initialCapacity) {
-            super(initialCapacity);
-        }
-
-        private Builder(Collection<USRRTStatus> collection) {
-            super(collection);
-        }
-
-        private Builder(USRRTStatusList source) {
-            super(source);
-        }
-
-
-        // ---------------------------------------------------------
-        // BUILDER SPECIAL METHODS
-        // ---------------------------------------------------------
+            return this;
+        }
 
         @Override
         public USRRTStatus[] toArray() {
